An ASiC-E container built from several signing entries is signed only once, over one shared manifest, with the options of the first entry. The key, alias, level and timestamp settings of the other entries have no effect on the manifest signature, so documents with different signers cannot go into one container. Let a caller opt in, on the generator, to one manifest and one signature or timestamp per data entry, each made with that entry's own options and numbered in packing order. Without opting in, containers stay as they are, and ASiC-S is unaffected.

In the ASiC-E branch of specificPostProcessEntries, the signing options come from this.options.getSignEntriesOptions().get(0). The comment just above says so plainly: the key, alias, level and digest algorithm of the first signing entry alone are used. Every later entry can carry its own key store and alias, but the switch that builds the CAdES signature or asks for the timestamp only ever reads entryOpts, which is that first entry.

Take two CAdES entries, a.pdf with alias "legal" and b.pdf with alias "finance". Today the container gets META-INF/ASiCManifest1.xml and one signature over it, made with "legal". The alias "finance" plays no part in that signature and nothing tells the caller so. For a container meant to carry documents from different signers, this is a real gap rather than a matter of taste.

The class already leans towards the missing behaviour. createASiCManifestforCurrentIteration writes a manifest with one signature reference and one data object reference, and names it from info.index. The record it takes has room for an index and a signature name. What it lacks is the signing step: it streams the XML straight into zos and stops, so the manifest would refer to a signature file that this method never produces.

I want the new behaviour to be a choice. Changing what a multi-entry container looks like for everybody would alter results that callers may rely on, and a single signature over all documents is a legitimate wish: it ties them together. So the generator gets a boolean, signEntriesSeparately, which starts false, and a public setter for it. The program constructs the generator with no arguments and calls pack on it directly, and that keeps compiling and keeps taking the shared-manifest path.

I could put the flag on the container options instead of the generator. It would arguably sit more naturally there, but that spreads a small feature over another class. The generator already keeps its working state in instance fields, so a field with a setter fits. The setter has to be called before pack, and its comment says so.

Another approach would be to switch on automatically when the entries have different aliases. I reject that. It would change existing output without being asked, and an alias alone does not identify a signer, since two entries may use different key stores with the same alias. An explicit setting is easier to explain and to test.

Each entry's options must still be at hand when the signatures are made, which happens after all data entries are packed. The record for a data entry is filled in specificPackEntry, where entryOpts is in scope, so I store it there as signEntry. It is a reference to an object the caller already supplied, not a copy, so it costs next to nothing.

Numbering needs care. The records sit in metaInfSignatures, whose iteration order is not tied to packing order. If I counted during the final loop, b.pdf could end up with number 1. Instead I set info.index to this.metaInfSignatures.size() + 1 just before the record is put in the map. The first entry finds an empty map and gets 1, the second gets 2. The pairs may still be written to the archive in either order, but their names are right, and each manifest names its own signature. I leave the map type alone, so the shared manifest is not touched.

The signing code should exist once for both modes. I move the switch over the signature type into signManifest, which takes the cloning stream over the manifest, the entry options and the output buffer. The shared path calls it with the first entry, as now, and the per-entry path calls it with info.signEntry. The settings inside are the same as before: detached mode, DER encoding, and timestamp options plus certificate store only for levels other than BES. It declares the checked exceptions that the post-processing step has to deal with, so those still arrive there.

In createASiCManifestforCurrentIteration the XML now goes into a CacheOutputStream first. The manifest bytes have two destinations, the open ZIP entry and the signer, and the shared path already solves this by wrapping the cached bytes in a ClonerInputStream with zos. I follow the same pattern, including the order: open the manifest entry, sign while the stream copies into it, then open the signature entry and write the collected bytes. Closing the stream comes last.

With the setting on, the same example gives META-INF/ASiCManifest1.xml, which refers to a.pdf and to signature1.p7s made with "legal", and META-INF/ASiCManifest2.xml, which refers to b.pdf and to signature2.p7s made with "finance". Each manifest holds one digest and is covered by one signature. The numbers in the two names match because both come from the same index.

A few edge cases follow. A single ASiC-E entry with the setting on still yields one pair, but the signature then carries a numbered name. With timestamps, every data entry costs one request to its own TSA client, so three entries mean three requests; that belongs to the choice and is one more reason not to make it the default. XAdES keeps its early return in the manifest method, so the setting does not add XAdES support to ASiC-E. ASiC-S never reaches the new branch, because that branch also asks for the EXTENDED format.

If the second signature fails, the exception leaves the loop in the same way a failure of the shared signature leaves the method. A half-written container is then probably left behind, as it would be today. I do not try to roll back, since the output is a stream that has already received data.

Tests should pack two entries with different aliases and the setting on, then check that there are two manifests and two signatures, that manifest 1 names the first entry's file and manifest 2 the second's, and that each signature verifies against its manifest with the expected certificate. A second case should leave the setting alone and find exactly one manifest and one signature from the first entry. A timestamp case with two entries would cover the other arm of signManifest. Whether the verifying side accepts several manifests in one container still has to be checked.

@@ -4,7 +4,8 @@
  * every later step reads them. specificPreProcessEntries opens the ZIP and writes the stored
  * mimetype entry. Each specificPackEntry call then adds one data entry and records either its
  * detached signature (ASiC-S) or its digest (ASiC-E) in a map. specificPostProcessEntries writes
- * the single signature file, or a manifest plus one signature or token over it, and then closes
+ * the single signature file, or a manifest plus one signature or token over it, or one such pair
+ * per data entry when signEntriesSeparately is set, and then closes
  * the archive. The ZIP stream, the options and the map are instance state shared by these steps,
  * so the steps must run in that order on one instance.
  */
@@ -94,6 +95,11 @@
 
         private DigestAlgorithm digestMethod;
 
+        /**
+         * Signing options of the data entry, kept for signing its own manifest.
+         */
+        private SignatureOptions signEntry;
+
     }
 
     /**
@@ -151,6 +157,21 @@
      * not run first.
      */
     private ASiCGeneratorOptions options;
+
+    /**
+     * When true, ASiC-E gets one manifest and one signature or token per data entry, made with
+     * that entry's own options. When false, one manifest covers all data entries and is signed
+     * with the options of the first one.
+     */
+    private boolean signEntriesSeparately;
+
+    /**
+     * Selects how an ASiC-E container is signed; the default is one shared manifest. It has no
+     * effect on ASiC-S and must be called before pack.
+     */
+    public void setSignEntriesSeparately(final boolean signEntriesSeparately) {
+        this.signEntriesSeparately = signEntriesSeparately;
+    }
 
     /**
      * Fixed META-INF name for a single signature file, chosen by signature type; any type not
@@ -253,28 +274,78 @@
 
     /**
      * Writes one ASiCManifest{index}.xml entry holding a single signature reference and a single
-     * data object reference with its digest in Base64. XAdES signatures get no manifest from this
-     * method.
-     */
-    private void createASiCManifestforCurrentIteration(final MetaInfSignatureInfo info) throws IOException, XMLStreamException {
+     * data object reference with its digest in Base64, then the entry with the signature or token
+     * over that manifest, made with the data entry's own options. XAdES signatures get no manifest
+     * from this method.
+     */
+    private void createASiCManifestforCurrentIteration(final MetaInfSignatureInfo info) throws CapiException, IOException,
+            XMLStreamException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            KeyManagementException, URISyntaxException {
         if (this.options.getAsicOpts().getSignatureType() == ASIC_SIGNATURE_TYPE.XADES) {
             return;
         }
         final String manifestFilename = MessageFormat.format("META-INF/ASiCManifest{0,number,#}.xml", info.index);
         ZipEntry ze = new ZipEntry(manifestFilename);
         this.zos.putNextEntry(ze);
-        // The StAX writer targets zos directly, so the manifest XML becomes the content of the
-        // entry opened just above.
+        // The manifest is built in memory because its bytes must both fill the entry opened just
+        // above and be the input that gets signed or stamped.
+        final CacheOutputStream cos = new CacheOutputStream();
         XMLOutputFactory xof = XMLOutputFactory.newInstance();
-        XMLStreamWriter xsw = xof.createXMLStreamWriter(this.zos, "UTF-8");
+        XMLStreamWriter xsw = xof.createXMLStreamWriter(cos, "UTF-8");
         ASiCXMLUtils.startManifest(xsw);
         ASiCXMLUtils.completeSigRef(xsw, info.signatureFilename, this.options.getAsicOpts().getSignatureType());
         ASiCXMLUtils.completeDataObjRef(xsw, info.dataFilename, info.digestMethod, DigestUtils.toBase64(info.digestValue));
         ASiCXMLUtils.endManifest(xsw);
         xsw.flush();
-        // Closing a StAX writer does not close its underlying stream, so zos remains open for the
-        // entries that follow.
         xsw.close();
+        final ClonerInputStream inputStream = new ClonerInputStream(new BufferedInputStream(cos.getCache()), this.zos);
+        final ByteArrayOutputStream metaInfOutputStream = new ByteArrayOutputStream();
+        this.signManifest(inputStream, info.signEntry, metaInfOutputStream);
+        this.zos.putNextEntry(new ZipEntry(info.signatureFilename));
+        this.zos.write(metaInfOutputStream.toByteArray());
+        inputStream.close();
+    }
+
+    /**
+     * Signs or stamps the manifest read from inputStream with the given entry options and writes
+     * the signature or token to metaInfOutputStream.
+     */
+    private void signManifest(final ClonerInputStream inputStream, final SignatureOptions entryOpts,
+            final ByteArrayOutputStream metaInfOutputStream) throws CapiException, IOException, XMLStreamException,
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException,
+            URISyntaxException {
+        switch (this.options.getAsicOpts().getSignatureType()) {
+            case CADES:
+                final InputHandler doc = DataHandlerBuilder.get()
+                        .setInputStream(inputStream)
+                        .buildInput();
+                final CadesSignatureGenerator cades_gen = new CadesSignatureGenerator();
+                final CadesSignatureOptions cades_options = new CadesSignatureOptions();
+                cades_options.setKeyStore(entryOpts.getKeyStore());
+                cades_options.setKeyStorePassword(entryOpts.getKeyStorePassword());
+                cades_options.setAlias(entryOpts.getAlias());
+                cades_options.setSignatureMode(SignatureMode.DETACHED);
+                cades_options.setSignatureLevel(entryOpts.getSignatureLevel());
+                if (entryOpts.getSignatureLevel() != SignatureLevel.BES) {
+                    cades_options.setTimeStampOptions(entryOpts.getTimeStampOptions());
+                    cades_options.setCertdb(entryOpts.getCertdb());
+                }
+                cades_options.setInput(doc);
+                cades_options.setOutput(DataHandlerBuilder.get()
+                        .setOutputStream(metaInfOutputStream)
+                        .buildOutput());
+                cades_options.setDerEncoded(true);
+                cades_options.setDigestAlgorithm(entryOpts.getDigestAlgorithm());
+                cades_gen.sign(cades_options);
+                break;
+            case TIMESTAMP:
+                // Stamps the manifest bytes; unlike per-entry stamping, the token's hashed
+                // message is not kept.
+                byte[] ts = entryOpts.getTimeStampOptions().getTSAClient().stamp(inputStream, entryOpts.getTimeStampOptions());
+                TimeStampToken tsk = new TimeStampToken(ts);
+                metaInfOutputStream.write(tsk.toByteArray(false, true));
+                break;
+        }
     }
 
     @Override
@@ -507,6 +578,9 @@
                 info.dataFilename = zipFilename;
                 info.digestValue = messageDigest;
                 info.digestMethod = entryOpts.getDigestAlgorithm();
+                info.signEntry = entryOpts;
+                // Counts from 1 in packing order, which the map itself does not keep.
+                info.index = this.metaInfSignatures.size() + 1;
                 // The key is a fresh array from toByteArray, so this put always adds a new record
                 // rather than replacing an earlier one.
                 this.metaInfSignatures.put(metaInfOutputStream.toByteArray(), info);
@@ -556,6 +630,13 @@
                     info.signatureFilename = signatureFilename;
                     info.index = i;
                 }
+            } else if (this.options.getAsicOpts().getFormat().equals(ASIC_FORMAT.EXTENDED) && this.signEntriesSeparately) {
+                // One manifest and signature pair per data entry, with matching numbers: the second
+                // CAdES entry gets ASiCManifest2.xml and signature2.p7s.
+                for (MetaInfSignatureInfo info : this.metaInfSignatures.values()) {
+                    info.signatureFilename = this.getExtendedSignatureFilename(info.index);
+                    this.createASiCManifestforCurrentIteration(info);
+                }
             } else if (this.options.getAsicOpts().getFormat().equals(ASIC_FORMAT.EXTENDED)) {
                 // Receives the signature or token computed over the manifest.
                 final ByteArrayOutputStream metaInfOutputStream = new ByteArrayOutputStream();
@@ -588,38 +669,7 @@
                 // The key, alias, level and digest algorithm of the first signing entry alone are
                 // used for the manifest signature.
                 final SignatureOptions entryOpts = this.options.getSignEntriesOptions().get(0);
-                switch (this.options.getAsicOpts().getSignatureType()) {
-                    case CADES:
-                        final InputHandler doc = DataHandlerBuilder.get()
-                                .setInputStream(inputStream)
-                                .buildInput();
-                        final CadesSignatureGenerator cades_gen = new CadesSignatureGenerator();
-                        final CadesSignatureOptions cades_options = new CadesSignatureOptions();
-                        cades_options.setKeyStore(entryOpts.getKeyStore());
-                        cades_options.setKeyStorePassword(entryOpts.getKeyStorePassword());
-                        cades_options.setAlias(entryOpts.getAlias());
-                        cades_options.setSignatureMode(SignatureMode.DETACHED);
-                        cades_options.setSignatureLevel(entryOpts.getSignatureLevel());
-                        if (entryOpts.getSignatureLevel() != SignatureLevel.BES) {
-                            cades_options.setTimeStampOptions(entryOpts.getTimeStampOptions());
-                            cades_options.setCertdb(entryOpts.getCertdb());
-                        }
-                        cades_options.setInput(doc);
-                        cades_options.setOutput(DataHandlerBuilder.get()
-                                .setOutputStream(metaInfOutputStream)
-                                .buildOutput());
-                        cades_options.setDerEncoded(true);
-                        cades_options.setDigestAlgorithm(entryOpts.getDigestAlgorithm());
-                        cades_gen.sign(cades_options);
-                        break;
-                    case TIMESTAMP:
-                        // Stamps the manifest bytes; unlike per-entry stamping, the token's hashed
-                        // message is not kept.
-                        byte[] ts = entryOpts.getTimeStampOptions().getTSAClient().stamp(inputStream, entryOpts.getTimeStampOptions());
-                        TimeStampToken tsk = new TimeStampToken(ts);
-                        metaInfOutputStream.write(tsk.toByteArray(false, true));
-                        break;
-                }
+                this.signManifest(inputStream, entryOpts, metaInfOutputStream);
                 // The signature entry follows the manifest, so the archive order is mimetype, the
                 // data entries, the manifest, then the signature.
                 ze = new ZipEntry(signatureFilename);
